The acceptance list always shows every record of a project. Someone who only wants the records in one state has to scan the badges by eye, and a screen that wants to offer that choice must build and maintain a second list itself. Let a screen ask the list to show only records whose displayed state has a given value, and to go back to showing all. The state shown on the badge must decide, for both newer and older records. Later data changes must be respected after the usual notification, and screens that never ask must see no difference.

The adapter takes a list of ProjectAcceptanceBean in its constructor, stores it in datas, and answers getCount with datas.size(). So the number of rows is always the number of records handed over. Each row ends in a colored state badge, which makes state the most visible property of a record, yet nothing in the adapter lets a screen use it to narrow what is on show.

A screen could filter before it builds the adapter, but that moves an awkward rule out to it. As the header comment says, a templateTypeId above 0 selects the new* fields and anything else falls back to the older ones. A caller that compares only state or only newstate picks wrong rows as soon as both kinds of record sit in one list. The adapter already owns that rule for display, so it is the right place to own it for selection too.

I split the present single list into two roles. A new source field holds the list the caller passed, untouched, and datas becomes the rows on show. While there is no filter, datas is the very same object as source, so getCount still returns the live size of the caller's list, exactly as it does now. Only when a filter is set does datas point to a separate list of matches.

The alternative is to keep datas complete and translate each row position into a position in the full list. That needs a translation wherever a row is looked up, and it has a nasty window: if the caller clears its list before notifying, the stored positions point past the end. A separate list of matching beans does not have that problem, because the old matches stay readable until the next notification replaces them.

The public side is two methods, setStateFilter with an int and clearStateFilter without arguments. I hold the choice in an Integer, where null means show everything. A sentinel such as -1 would be shorter, but the state values probably come from outside the app, and I do not want to declare one of them impossible. With null, every int stays usable as a filter, including 0, which is a real state and must not be mistaken for no filter.

The matches have to follow the data. The comment in getCount promises that changes by the caller show up after the adapter is notified, and a list of matches copied once would break that promise. So I override notifyDataSetChanged to pick the rows again and then call the superclass method. The order matters: observers are told about the change inside the superclass call, and they must find the new rows already in place. Both filter methods simply go through that same notification.

Take three records as an example. A has templateTypeId 5, newstate 1 and state 0. B has templateTypeId 0, newstate 0 and state 1. C has templateTypeId 5, newstate 2 and state 1. Today getCount gives 3 and there is no way to ask for less. With setStateFilter(1) it gives 2, namely A through newstate and B through state. C is left out although its older state field is 1, because its badge is driven by newstate.

Now let the caller set C's newstate to 1 and notify. The rows are picked again and getCount gives 3, in the order A, B, C, since the loop walks source from the front. If the caller instead appends a record in another state and notifies, the count stays at 2, while after clearStateFilter it is 4, because datas is the caller's own list again. Nothing ever writes to that list, so clearing the filter needs no copy to restore from.

A filter that matches nothing gives an empty list and a count of 0, which an adapter may always report. I accept any state value without checking it, because a value with no records is an ordinary situation: a project may simply have nothing in that state today. Throwing or falling back to all rows would only force the screen to special-case it.

One consequence needs to be said out loud. While a filter is on, row positions count the matching records, so a click handler that indexes its own list with the clicked position gets the wrong record. In the example, with filter 2 the only row is position 0 and stands for C, but position 0 of the caller's list is A. I put this in the method's comment and point to getItem, which probably reads datas by position like the row binding; I will check that both do. A screen that never sets a filter is not affected.

Two comments also have to change with the behaviour. The one in getCount says the list is kept by reference, which is only half true once matches are a separate list, so it should describe both cases while keeping the promise about notification. The header comment should mention the filter as well, since it is where a reader learns how the two families of state fields are chosen.

Tests should pin the mixed list above: the matches and their order for filter 1, the exclusion of C, a filter of 0 being treated as a real filter, and a state without records giving no rows. They should also cover a state change followed by a notification, and clearing the filter. A last check belongs to the untouched case: without a filter, appending to the caller's list raises getCount at once, as it does today. Since the superclass notification is an Android call, these probably need an instrumented run or a simulated framework.

@@ -2,7 +2,8 @@
  * Binds a list of ProjectAcceptanceBean to rows showing stage name, mark date, an inspection count
  * and a colored state badge. For each row, templateTypeId above 0 selects the new* count, text and
  * state fields; otherwise the older fields are used. Inflated rows are reused through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional state filter narrows the rows to the records whose badge shows
+ * one given state, chosen by the same templateTypeId rule.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -16,6 +17,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.ProjectAcceptanceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,19 +27,44 @@
 public class AcceptanceAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The caller's own list, always complete and never written to here.
+	private List<ProjectAcceptanceBean> source;
+	// The rows on show: source itself while there is no filter, otherwise the matching records.
 	private List<ProjectAcceptanceBean> datas;
+	// The state a record must show to get a row, or null to show every record.
+	private Integer stateFilter;
 	private Context context;
 
 	public AcceptanceAdapter(Context context, List<ProjectAcceptanceBean> datas) {
 		this.context = context;
+		this.source = datas;
 		this.datas = datas;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the records whose badge shows the given state: newstate for a record with a
+	 * templateTypeId above 0, state for any other. Row positions then count the matching records
+	 * only, so read a clicked record through getItem and not from the list passed in.
+	 */
+	public void setStateFilter(int state) {
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStateFilter() {
+		stateFilter = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The list is kept by reference, so changes made by the caller show up after the adapter
-		// is notified.
+		// Without a filter this is the caller's list itself, kept by reference; with one it holds
+		// the matches picked at the last notification. Either way, changes made by the caller show
+		// up after the adapter is notified.
 		return datas.size();
 	}
 
@@ -105,6 +132,36 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or a record's state, so the rows are picked again
+		// before the observers read them.
+		selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void selectRows() {
+		if (stateFilter == null) {
+			datas = source;
+			return;
+		}
+		List<ProjectAcceptanceBean> matches = new ArrayList<ProjectAcceptanceBean>();
+		for (ProjectAcceptanceBean bean : source) {
+			if (shownState(bean) == stateFilter) {
+				matches.add(bean);
+			}
+		}
+		datas = matches;
+	}
+
+	// Uses the same templateTypeId test as getView, so a record is matched by the badge it shows.
+	private int shownState(ProjectAcceptanceBean bean) {
+		if (bean.templateTypeId > 0) {
+			return bean.newstate;
+		}
+		return bean.state;
+	}
+
 	class ViewHolder {
 		TextView stageName;
 		TextView acceptanceDate;
